The local channel loading filters the invite, favourite and common room lists with three copies of the same loop, each using the same predicate and differing only in the source and target lists. Any future change to how channel rooms are selected has to be made in three places and can easily drift. The filtering should be written once, with no change to the results.

Inside the callable that `loadLocalSummaries` builds, the summaries come from `loadCurrentSummaries()`. Each of the three lists is then walked by hand. If the source is not null, the loop iterates it, asks `ChannelRoomPredicate.INSTANCE` about each element through the untyped `invoke`, and appends accepted elements to `inviteSummaries`, `favouriteSummaries` or `commonSummaries`. The three blocks share one `source`, `iterator` and `element` set of locals, which are reassigned between blocks. They are identical apart from the getter and the target list. This is plain copy-and-paste. The shared mutable locals also make it harder to see that each block is independent.

I want one private static helper in the class that takes a nullable `Iterable` and a target `List` and appends the elements the predicate accepts, in source order. The callable then becomes three one-line calls. The anonymous `Callable` can call a private static method of the enclosing class directly. The helper keeps the raw `Iterable` and `List` types that the callable already uses, so passing `List<RoomSummary>` from the getters and the raw `ArrayList` targets compiles exactly as the loops do today. I considered a helper that returns a new filtered list instead of filling one. That would mean either changing how the three lists are declared or copying them again, and it would move the "always non-null, possibly empty" guarantee into the helper. Filling the existing targets keeps those declarations and that guarantee where they already are.

The behaviour has to stay identical. A null source adds nothing, so the target stays the empty list it was created as. Order is preserved because both versions iterate once, front to back. The predicate is still called once per element through the same overload, so the cast to `RoomSummary` happens in the same place. I keep the comment about that overload inside the helper, since it still describes the call. The invite list is still filtered before `includeInvites` decides whether to keep it, so the existing comment further down ("The invite list is still filtered above…") stays true. Nothing outside the callable changes, and `loadChannels` and the public signatures are untouched. `mapToSummaryModels` and the open-dispatch comparator are not part of this work.

Two examples. First, favourites [A, B], where the predicate accepts only A. Today the favourite loop yields `favouriteSummaries` = [A]. With the helper, the call with the favourite getter and `favouriteSummaries` yields [A] as well. Second, a null `getCommonSummaries()`. Today the `source != null` check skips the block and `commonSummaries` stays empty. The helper does the same null check and returns immediately, so the result is again an empty list, not null.

A test should pin down the emitted `RoomSummaries` for a session whose three lists mix channel and non-channel rooms, including one null list. It should check the filtered contents and order of each list. It should also check that invites come back null unless `includeInvites` is exactly `Boolean.TRUE`.

@@ -274,45 +274,9 @@
                 // A missing session throws here, and the error reaches the subscriber through
                 // fromCallable.
                 RoomSummaries summaries = ConversationSummariesKt.loadCurrentSummaries();
-                Iterable source = summaries.getInviteSummaries();
-                Iterator iterator;
-                Object element;
-                if (source != null) {
-                    iterator = source.iterator();
-
-                    while (iterator.hasNext()) {
-                        element = iterator.next();
-                        // The call goes through the untyped Function1 overload, which casts the
-                        // element to RoomSummary.
-                        if (((Boolean) ChannelRoomPredicate.INSTANCE.invoke(element)).booleanValue()) {
-                            inviteSummaries.add(element);
-                        }
-                    }
-                }
-
-                source = summaries.getFavouriteSummaries();
-                if (source != null) {
-                    iterator = source.iterator();
-
-                    while (iterator.hasNext()) {
-                        element = iterator.next();
-                        if (((Boolean) ChannelRoomPredicate.INSTANCE.invoke(element)).booleanValue()) {
-                            favouriteSummaries.add(element);
-                        }
-                    }
-                }
-
-                source = summaries.getCommonSummaries();
-                if (source != null) {
-                    iterator = source.iterator();
-
-                    while (iterator.hasNext()) {
-                        element = iterator.next();
-                        if (((Boolean) ChannelRoomPredicate.INSTANCE.invoke(element)).booleanValue()) {
-                            commonSummaries.add(element);
-                        }
-                    }
-                }
+                addChannelRooms(summaries.getInviteSummaries(), inviteSummaries);
+                addChannelRooms(summaries.getFavouriteSummaries(), favouriteSummaries);
+                addChannelRooms(summaries.getCommonSummaries(), commonSummaries);
 
                 List invites;
                 // The invite list is still filtered above even when it is then discarded here.
@@ -327,6 +291,25 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(result, "Observable.fromCallable …s, commonSummaries)\n    }");
         return result;
+    }
+
+    /**
+     * Appends every element of source that ChannelRoomPredicate accepts to target, in source
+     * order. A null source adds nothing.
+     */
+    private static void addChannelRooms(@Nullable Iterable source, @NotNull List target) {
+        if (source != null) {
+            Iterator iterator = source.iterator();
+
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                // The call goes through the untyped Function1 overload, which casts the
+                // element to RoomSummary.
+                if (((Boolean) ChannelRoomPredicate.INSTANCE.invoke(element)).booleanValue()) {
+                    target.add(element);
+                }
+            }
+        }
     }
 
     /**
